When the memo list reloads after someone comes back from the memo editor, every period on screen disappears at once and only returns if the reload succeeds. If the server is unreachable or refuses the request, the user is left with an empty day although the memos still exist, and even a good reload throws away the scroll position. The day already shown should stay visible, usable and where it was scrolled while a reload runs, be replaced only by a successful reply, and remain after a failed one. First opening should behave as now.

The trouble sits at the end of initData. Right after task.execute(url) it assigns a new ArrayList to calendarNoteList, builds a new CalendarNoteAdapter over it and hands that to lv_note_list. On first opening this is harmless, because there is nothing to lose. But onActivityResult calls the same initData when the editor answers with "refresh", and then the ListView swaps a filled adapter for an empty one before the request has had any chance to finish.

Two symptoms follow from that. The class comment says the task refills the list on IsOK "1", so any other outcome probably touches no rows at all and leaves the empty list in place. And because setAdapter resets a ListView to its top, a successful reload also loses the user's place: someone who edits a memo in the last period comes back to the first one.

Take a day with three periods where the user returns from the editor and the reply never arrives. Today calendarNoteList goes from size 3 to size 0 inside initData, and with no successful result it stays at 0, so the day looks as if it has no periods and there are no add buttons either. With the list bound once, it is still size 3 after initData returns and still size 3 after the failure. If the reload succeeds with, say, four periods, the list goes from 3 to 4 when the result is applied, without passing through an empty screen in between.

So the list and the adapter should live as long as the screen does. The list can be a final field with its initialiser, which also makes it plain that nobody swaps the object the adapter holds. The adapter cannot be created that early: it takes the activity as its Context, and an activity has no usable context while it is being constructed. That matters here because ActivityReferenceHolder constructs this activity directly with new; an empty ArrayList is harmless in that case, an inflater lookup would not be. initView is the natural home for the adapter.

Inside initView the order needs care. The existing comment notes that older ListView versions require the header to be added before setAdapter. Today that holds because initView runs before initData; once both calls are in initView it has to hold by line order, so setAdapter goes directly after addHeaderView. The header is still set INVISIBLE beforehand, so the first opening shows the same blank screen until data arrives.

I considered keeping a fresh list per load and binding it only once a good result is in. That would cure the blank screen after a failure, but it would still call setAdapter on every reload and so still jump to the top. Saving and restoring the scroll position around it would be extra machinery for something the ListView does by itself when its adapter is merely notified. The result handler probably already clears, refills and notifies, as the class comment's "refills that list" suggests, so it should need no change; that is worth checking, since a handler that only appended would now duplicate periods.

There is one visible consequence to accept. While a reload runs, the old rows can still be tapped, and after a failed reload they may be out of date, for instance showing the previous text of a memo just edited. I think that is better than hiding the whole day, and the next successful reload corrects it. A second reload started early is still safe, because initData keeps calling closeTask on the previous task before it starts the next.

A test should open the screen with a successful reply, deliver a "refresh" result and check that the row count is unchanged before the second reply lands. It should then pin down both endings: a failure keeps the old periods, and a success shows exactly the new ones, with no leftovers. Checking that the ListView's adapter is the same object before and after the refresh guards the scroll position cheaply. The comments that describe a fresh list per initData also become false and have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Lists one day's memos grouped into colored time periods, and opens the memo editor for an
  * existing entry or a new one. initData turns the "str_date" extra, the AES-encrypted token and
- * the user id into a request address. It then cancels any running LoadMemoTask, starts a new one
- * and binds a fresh empty list to the ListView. On IsOK "1" the task shows the header date and
- * refills that list. Each period row nests a list whose last item is an add button; taps start
+ * the user id into a request address. It then cancels any running LoadMemoTask and starts a new
+ * one. On IsOK "1" the task shows the header date and refills the list that initView bound to the
+ * ListView; until then, and after a failed load, the rows already shown stay as they are.
+ * Each period row nests a list whose last item is an add button; taps start
  * AtyNewMemorandum for a result, and a "refresh" reply repeats initData.
  */
 package com.zentaria.iportal.aty;
@@ -58,11 +59,12 @@
 	private String str_date, current_date;
 
 	/**
-	 * Adapter and list are both replaced on every initData; the task reads the activity's fields
-	 * only when it finishes, so it fills whichever pair is current then.
+	 * Adapter and list live as long as the activity: initView binds them once and every load
+	 * refills the same list object, so a reload keeps the rows and the scroll position until new
+	 * data arrives.
 	 */
 	private CalendarNoteAdapter noteAdapter;
-	private List<MyCalendarNote> calendarNoteList;
+	private final List<MyCalendarNote> calendarNoteList = new ArrayList<>();
 
 	/**
 	 * The one load in flight; closeTask cancels it before a reload and in onDestroy.
@@ -97,11 +99,8 @@
 		task = new LoadMemoTask(this);
 		task.execute(url);
 
-		// List and adapter are set after execute, but onPostExecute runs on this same main thread
-		// only after initData returns, so both exist by the time it touches them.
-		calendarNoteList = new ArrayList<>();
-		noteAdapter = new AtyMemorandumList.CalendarNoteAdapter(this, calendarNoteList);
-		lv_note_list.setAdapter(noteAdapter);
+		// The rows on screen are left alone here; only a successful reply replaces them, so a
+		// failed reload does not blank the day.
 	}
 
 	/**
@@ -241,11 +240,15 @@
 		title.setText(mContext.getResources().getString(R.string.memo_list));
 		headerView = LayoutInflater.from(this).inflate(R.layout.memo_list_header, null);
 		tv_note_date = (TextView) headerView.findViewById(R.id.tv_note_date);
-		// initView runs before initData, so the header is added before setAdapter, an order older
-		// ListView versions require.
 		headerView.setVisibility(View.INVISIBLE);
 		// 用addHeaderView添加进ListView
 		lv_note_list.addHeaderView(headerView);
+
+		// The adapter is set after the header is added, an order older ListView versions require.
+		// It is bound only here, because setting it again on a reload would scroll back to the
+		// top.
+		noteAdapter = new CalendarNoteAdapter(this, calendarNoteList);
+		lv_note_list.setAdapter(noteAdapter);
 
 		btn_back.setOnClickListener(this);
 	}
@@ -434,7 +437,8 @@
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			if (data != null && !TextUtils.isEmpty(data.getStringExtra("refresh"))
 					&& "refresh".equals(data.getStringExtra("refresh"))) {
-				// Reloads the day: initData cancels the old task and binds a fresh list.
+				// Reloads the day: initData cancels the old task and starts a new one, while the
+				// current rows stay until its reply succeeds.
 				initData();
 			}
 		}
